The polling loop that waits for the SAP retirement preparation can be tuned only through JVM-wide system properties, so every job on a server shares one pause and one empty-read limit. Worse, a backend that keeps returning log rows without ever writing the final success or error line is polled forever, because nothing bounds those reads. Jobs should be able to set SAP_POLL_INTERVAL_MILLIS, SAP_MAX_NO_RESULTS and SAP_MAX_RUN_TIME_MILLIS in their arguments. They should also be able to cap total polling time, with a server-wide default that leaves today's behaviour unchanged. Invalid values should be rejected before connecting.

Right now execute submits the preparation request once and then loops on monitorStatus. Each result is one of four values. COMPLETED returns, ALERT throws, NORESULTS increments noResultsCounter, and KEEPLOOPING does nothing at all. After handling the status, the loop compares the counter against maxNoResultsCounter and then sleeps for sleepTimeMillis. Both of those are static fields that the static initialiser fills from system properties, so they apply to every job that runs in the JVM.

That design causes two problems. The first is that the values cannot be set per job. A small test system and a large production system sit behind the same server and get the same 5000 ms pause and the same 1000-read tolerance. The only way to change them is to restart the JVM with different properties. The job argument map already carries everything else about the connection and the run, such as the host, the client, the pack size and the attachment paths, so it is the natural place for these knobs.

The second problem is more serious. The KEEPLOOPING branch has no bound whatsoever. The comment next to it already says that it leads only to another pause and poll and does not touch the counter. If the backend's log keeps producing rows, but never the exact SUCCESS or ERROR string, the loop runs until someone kills the process. The empty-read limit cannot catch that case, because those reads are not empty. A limit on total polling time is the one guard that covers both kinds of stall.

I want three optional job arguments: the poll interval, the empty-read limit and the maximum polling time. Each falls back to a class-wide default when it is missing or blank. The first two defaults are the existing static fields, which keep coming from the same system properties. For the third I add a new property, parsed in the static block the same way as the others but with Long.parseLong. Its default is 0, meaning no time limit. That way a server that sets nothing behaves exactly as today.

The new static field has to be declared before the static block. Java runs static initialisers in textual order, and a field initialiser placed after the block would overwrite whatever the block had read from the property. I put it next to the property-name constant, above the block.

Parsing the job arguments needs a little care. The existing keys are read with a bare toString and Integer.parseInt, and a missing key throws NullPointerException. That is the wrong behaviour for keys that are meant to be optional. I write one private helper that takes the map, the key, the default and a minimum. A null value or one that is blank after trimming returns the default. A value that does not parse throws an Exception naming the key and the offending text. A value below the minimum throws too. I chose a single helper over three inline blocks because all three reads follow the same rules, and I chose long because the run-time limit in milliseconds can reasonably exceed the int range. The minimum is 0 for all three. A zero interval means no pause, a zero empty-read limit means the first empty read fails, and a zero run time means unlimited. Negative values are rejected.

The argument reads go right after the existing required-argument reads and before the try block. As a result, a bad value fails the job before JCo is even asked for a client, matching how a malformed SAP_PACKSIZE fails today. A default that comes from a system property is not run through the minimum check. A negative sleep property therefore still reaches Thread.sleep and fails there, as it does now. I leave that alone on purpose, because it is server configuration rather than job input.

For the time limit I record System.nanoTime right after submitRequest returns, inside the try, so the measurement covers polling only and not connection setup or submission. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a long run cannot cut the run short or stretch it. The check goes after the status handling and the empty-read check and before the sleep, and it only applies when the limit is positive. Because it comes after the status switch, a poll that finds SUCCESS at the very moment the limit is reached still returns normally. Only a run with nothing final to show fails. The message states the limit in milliseconds, which distinguishes it from the existing "maximum timeout value was exceeded with no results" text. That existing text, and the greater-than comparison, stay as they are.

The sleep switches from the static sleepTimeMillis to the per-job interval, and the empty-read comparison switches from maxNoResultsCounter to the per-job limit. The counter stays an int and the limit becomes a long. The comparison widens naturally, so nothing else changes there.

I also write one more job step log line after the JCo version line. It records the effective interval, empty-read limit and polling time limit, showing "unlimited" when the time limit is 0. Anyone reading a stalled or failed run can then see which settings were in force without working out which system property or job argument won. Callers will notice this as one extra entry in the job step log.

Some comments become false or incomplete and need mending. The header says the pause and empty-read limit are class-wide values set from system properties. They are now class-wide defaults that a job may override, and there is a third one. The KEEPLOOPING comment should say that non-empty, marker-less reads are bounded only by the time limit. The comment about the 1001st empty read stays correct for the defaults, but it should say so explicitly.

Here are some worked examples. With no new arguments and no new property, the defaults are 5000 ms, 1000 reads and 0 ms. The 1001st empty read throws after 1000 pauses, and a backend stuck returning rows without a marker is polled forever, just as today. Now take a job with SAP_POLL_INTERVAL_MILLIS set to 2000 and SAP_MAX_RUN_TIME_MILLIS set to 600000, running against that same stuck backend. Every poll returns KEEPLOOPING. After each poll the elapsed time is compared with 600000, and the first poll at or beyond that point throws the polling-time exception, which is roughly three hundred polls in. A job with SAP_MAX_NO_RESULTS set to "abc" fails at argument parsing with "Invalid value for job argument SAP_MAX_NO_RESULTS: abc", and no connection is attempted. A job with "0" fails on its first empty read, because a counter of 1 is greater than 0.

Tests should cover several cases. Absent or blank arguments must fall back to the static defaults. A non-numeric value and a negative value must each throw before any client is created. A zero time limit must never throw, while a positive limit must throw only after a non-final poll and never after a COMPLETED poll. Finally, the empty-read limit from the job must replace the static one in the greater-than comparison.

Nothing else moves. monitorStatus and submitRequest keep their signatures and behaviour, the required keys are read as before, and the finally block still disconnects the client on every exit, including the new exceptions.

@@ -4,8 +4,9 @@
  * execute reads connection and job settings from the argument map, connects a client, and calls
  * submitRequest once to start the remote run. It then calls monitorStatus repeatedly, pausing
  * between calls. Every log field read, and the submit confirmation, is written to the job step log
- * through JobDAO. The pause and the empty-read limit are class-wide values set from system
- * properties when the class loads, and once a client exists execute disconnects it on every exit.
+ * through JobDAO. The pause, the empty-read limit and an optional limit on total polling time have
+ * class-wide defaults set from system properties when the class loads; a job can override each of
+ * them through its argument map. Once a client exists execute disconnects it on every exit.
  */
 package com.vallaza.archive.services.impl;
 
@@ -60,6 +61,15 @@
 	/** The Constant P_SAP_ILM_ATTACHMENT_LOCATION. */
 	private static String P_SAP_ILM_ATTACHMENT_LOCATION = "SAP_ILM_ATTACHMENT_LOCATION";
 
+	/** Optional job argument overriding the pause between status polls, in milliseconds. */
+	private static String P_SAP_POLL_INTERVAL = "SAP_POLL_INTERVAL_MILLIS";
+
+	/** Optional job argument overriding the number of empty log reads tolerated. */
+	private static String P_SAP_MAX_NO_RESULTS = "SAP_MAX_NO_RESULTS";
+
+	/** Optional job argument limiting the total polling time, in milliseconds; 0 means no limit. */
+	private static String P_SAP_MAX_RUN_TIME = "SAP_MAX_RUN_TIME_MILLIS";
+
 	/** The Constant COMPLETED. */
 	private static int COMPLETED = 0;
 
@@ -83,6 +93,15 @@
 
 	/** The Constant MAX_NO_RESULTS_ITERATION. */
 	private static final String MAX_NO_RESULTS_ITERATION = "informia.maxNoResultsIteration";
+
+	/** The Constant PREPARE_SAP_MAX_RUN_TIME_PROPERTY. */
+	private static final String PREPARE_SAP_MAX_RUN_TIME_PROPERTY = "informia.prepareSapForRetirementMaxRunTime";
+
+	/**
+	 * Default limit on total polling time in milliseconds; 0 means polling is not bounded by time.
+	 * Declared before the static block so the value read there is not overwritten.
+	 */
+	private static long maxRunTimeMillis = 0;
 
 	static {
 		// The property value is trimmed and parsed as an int, so a non-numeric value throws during
@@ -94,6 +113,12 @@
 		// The empty-read limit is parsed the same way, with a default of 1000.
 		if (System.getProperty(MAX_NO_RESULTS_ITERATION) != null) {
 			maxNoResultsCounter = Integer.parseInt(System.getProperty(MAX_NO_RESULTS_ITERATION).trim());
+		}
+
+		// The total polling time limit is parsed as a long with a default of 0, which leaves the
+		// run unbounded in time.
+		if (System.getProperty(PREPARE_SAP_MAX_RUN_TIME_PROPERTY) != null) {
+			maxRunTimeMillis = Long.parseLong(System.getProperty(PREPARE_SAP_MAX_RUN_TIME_PROPERTY).trim());
 		}
 
 	}
@@ -195,6 +220,32 @@
 	}
 
 	/**
+	 * Reads an optional numeric job argument. A missing or blank value yields the default; a value
+	 * that does not parse as a long, or that is below the minimum, fails the job before any
+	 * connection is attempted.
+	 */
+	private static long readOptionalLongArg(Map<String, Object> args, String key, long defaultValue, long minimum) throws Exception {
+		Object value = args.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value for job argument " + key + ": " + text);
+		}
+		if (parsed < minimum) {
+			throw new Exception("Job argument " + key + " must be at least " + minimum + " but was " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Execute.
 	 * 
 	 * @param jobId
@@ -222,6 +273,11 @@
 		int sapPackSize = Integer.parseInt(args.get(P_SAP_PACKSIZE).toString());
 		String sapStagingAttachmentLocation = args.get(P_SAP_STG_ATTACHMENT_LOCATION).toString();
 		String ilmStagingAttachmentLocation = args.get(P_SAP_ILM_ATTACHMENT_LOCATION).toString();
+		// The polling settings are optional per job; when absent or blank they fall back to the
+		// class-wide defaults taken from system properties.
+		long pollIntervalMillis = readOptionalLongArg(args, P_SAP_POLL_INTERVAL, sleepTimeMillis, 0);
+		long maxNoResults = readOptionalLongArg(args, P_SAP_MAX_NO_RESULTS, maxNoResultsCounter, 0);
+		long maxRunMillis = readOptionalLongArg(args, P_SAP_MAX_RUN_TIME, maxRunTimeMillis, 0);
 
 		int status;
 		int noResultsCounter = 0;
@@ -230,17 +286,23 @@
 			// The client and repository are created inside the try, so the finally block
 			// disconnects the client even when submission or polling fails.
 			jobDAO.insertJobStepLog(jobStepId, "Version of the JCO-library:" + JCO.getMiddlewareVersion());
+			jobDAO.insertJobStepLog(jobStepId, "Polling settings: interval " + pollIntervalMillis + " ms, maximum empty reads " + maxNoResults
+					+ ", maximum polling time " + (maxRunMillis > 0 ? maxRunMillis + " ms" : "unlimited"));
 			client = JCO.createClient(sapClient, sapUser, sapPassword, sapLanguage, sapHost, sapSystemNumber);
 			client.connect();
 			JCO.Repository repository = new JCO.Repository("ILMRepository", client);
 
 			submitRequest(jobId, jobStepId, jobDAO, repository, client, sapPackSize, sapStagingAttachmentLocation, ilmStagingAttachmentLocation);
+			// Polling time is measured from a monotonic clock starting once the request is
+			// submitted, so wall-clock adjustments do not shorten or stretch the run.
+			long pollingStartNanos = System.nanoTime();
 
 			do {
 				status = monitorStatus(jobId, jobStepId, jobDAO, repository, client);
 				// KEEPLOOPING only leads to another pause and poll; it does not reset
 				// noResultsCounter, so the limit counts every empty read over the whole run, not
-				// only consecutive ones.
+				// only consecutive ones. Reads that keep returning rows without a final marker are
+				// bounded only by the polling time limit, when one is set.
 				if (status == KEEPLOOPING)
 					;
 				else if (status == NORESULTS) {
@@ -253,14 +315,23 @@
 					return;
 				}
 
-				// The check is strictly greater-than, so with the defaults the 1001st empty read
-				// throws, after 1000 pauses of 5000 ms, about 83 minutes of sleeping.
-				if (noResultsCounter > maxNoResultsCounter)
+				// The check is strictly greater-than, so with the defaults and no job override the
+				// 1001st empty read throws, after 1000 pauses of 5000 ms, about 83 minutes of sleeping.
+				if (noResultsCounter > maxNoResults)
 					throw new Exception("The maximum timeout value was exceeded with no results returned from the SAP system.");
+
+				// A polling time limit, when set, ends the run after the poll that reaches it, whether
+				// the reads were empty or held rows without a final marker; that last poll still gets
+				// the chance to report completion before the limit is enforced.
+				if (maxRunMillis > 0) {
+					long elapsedMillis = (System.nanoTime() - pollingStartNanos) / 1000000L;
+					if (elapsedMillis >= maxRunMillis)
+						throw new Exception("The maximum polling time of " + maxRunMillis + " ms was exceeded before the SAP system reported completion.");
+				}
 
 				// An interrupt restores the interrupted flag and stops polling.
 				try {
-					Thread.sleep(sleepTimeMillis);
+					Thread.sleep(pollIntervalMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw e;
